Slideshow photos are always decoded at their full pixel size, however large the file is. A high-resolution picture can therefore take tens of megabytes per bound page, which is a heavy load on devices with little memory. Whoever creates the slideshow adapter should be able to give an upper limit in pixels for the longer side of a decoded image. Larger photos should then be loaded reduced, in proportion, so that they stay within that limit, and smaller ones should load as they are. Adapters created without a limit must keep loading images at full size as today.

When a position is bound and its file exists, the adapter calls BitmapFactory.decodeFile with just the absolute path and hands the result to the TouchImageView. No options go along with that call, so the bitmap always has every pixel the file contains. The constructor takes the images, the issue helper, the date, the folder and the tap callback, and none of these says anything about size. A caller who knows that the device is small has no way to tell the adapter.

The cost follows from the pixel count and not from the size of the file on disk. A 6000 by 4000 photo is 24 million pixels, and at the usual four bytes per pixel that is about 96 MB for a single page. A pager probably keeps more than one page bound at a time, so two or three such photos add up quickly. The weak references in viewHolderRefs do not help while the views are alive, because each view holds its own bitmap.

I want the limit to be the caller's choice and not a fixed number in the adapter. These images are zoomable, so there is a real trade between sharpness under zoom and memory, and the adapter cannot settle that for every use. ShowSlideshowTask creates the adapter with four arguments and a trailing lambda. That call has to go on compiling and go on giving full-size images, so the existing constructor stays and delegates to a new one with a limit of zero, which means no limit.

In the new constructor the limit sits before imageLoader and not at the end. The callback then remains the last parameter, and a Kotlin caller can still write it as a trailing lambda. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. The field is final like its neighbours, which means every page of one adapter follows the same limit and nothing has to be rebound because the value changed later.

For the reduction I use the decoder's own inSampleSize. The other route would be to decode in full and then shrink with Bitmap.createScaledBitmap, but that allocates the large bitmap first, and that allocation is exactly what should be avoided. So the file is opened twice: once with inJustDecodeBounds to learn width and height without allocating pixels, and once for the real decode. The first read only needs the header, so its price is small next to the decode itself. Without a limit I keep the plain single call, so that path does the same work as now.

The decoder rounds a sample size to a power of two, so I only produce powers of two. Starting at one, the value doubles until the longer edge divided by it fits the limit. I round that division up, since a decoder may round an odd edge up, and the promise is that the result stays within the limit. With a limit of 2048, an edge of 4096 gives a sample size of 2 and exactly 2048 pixels, while 4097 would count as 2049 at 2 and so moves on to 4.

Take the 6000 by 4000 photo with a limit of 2048. Under the present lines the view receives 6000 by 4000 pixels. Under the new ones the longer edge counts as 6000, then 3000, then 1500, so the sample size is 4 and the view receives 1500 by 1000, about 6 MB. An 800 by 600 picture under the same limit gets a sample size of 1 and arrives unchanged. The 1500 shows the price of this method: the result can fall well below the limit, and a caller who wants more detail under zoom should pick a higher value.

A file that exists but cannot be decoded needs no branch of its own. The bounds pass reports -1 for both sides, the loop ends at once with a sample size of 1, and the second decode returns null, which goes to setImageBitmap just as it does today. A negative limit is treated like zero, so the loop never runs with a limit that cannot be reached. For any limit of one or more it ends, because the rounded-up quotient eventually drops to one.

On screen a reduced bitmap should probably fill the same area, since an image view of this kind normally fits its content to its bounds. Whether the item layout gives the view a fixed size, or lets it follow the bitmap, still has to be checked before a caller turns the limit on. The click listener and the entry in viewHolderRefs are set just as before, with or without a limit.

The arithmetic goes into a static method without Android types, visible within the package, so a plain unit test can reach it. That test should pin down 6000 by 4000 at 2048 giving 4, the same with the sides swapped, 800 by 600 giving 1, the pair 4096 and 4097 around the boundary, and -1 by -1 giving 1. A device test could add that an adapter from the old constructor still shows a bitmap with the file's full dimensions.

@@ -4,10 +4,13 @@
  * Holder and a SlideshowImageViewHolder, and attaches an ImagePagerTouchListener; onBindViewHolder
  * then resolves the image file for the position, decodes it into that view and records a weak
  * reference to the view in viewHolderRefs. Tapping a shown image calls imageLoader.
+ * Images are decoded at full size unless the adapter is created with a limit for their longer
+ * edge; larger images are then decoded at a reduced size that stays within it.
  */
 package slideshow;
 
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,16 @@
 
     public final String issueDate;
 
+    /**
+     * Value of maxImageEdge that leaves every image at its full size.
+     */
+    public static final int NO_IMAGE_EDGE_LIMIT = 0;
+
     public final String slideshowFolder;
+    /**
+     * Upper limit in pixels for the longer edge of a decoded image; zero or less means no limit.
+     */
+    public final int maxImageEdge;
     public final Function0<Unit> imageLoader;
     /**
      * Bound image views by adapter position; binding a position again replaces its entry, and weak
@@ -55,10 +67,19 @@
     public final LinkedHashMap<Integer, WeakReference<TouchImageView>> viewHolderRefs;
 
     public ButtonHolder(ArrayList<SlideshowImage> slideshowImages, FileHelper issue, String issueDate, String slideshowFolder, Function0<Unit> imageLoader) {
+        this(slideshowImages, issue, issueDate, slideshowFolder, NO_IMAGE_EDGE_LIMIT, imageLoader);
+    }
+
+    /**
+     * Creates an adapter whose decoded images are at most maxImageEdge pixels long on their longer
+     * edge. The callback stays last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public ButtonHolder(ArrayList<SlideshowImage> slideshowImages, FileHelper issue, String issueDate, String slideshowFolder, int maxImageEdge, Function0<Unit> imageLoader) {
         this.slideshowImages = slideshowImages;
         this.issue = issue;
         this.issueDate = issueDate;
         this.slideshowFolder = slideshowFolder;
+        this.maxImageEdge = maxImageEdge;
         this.imageLoader = imageLoader;
         this.viewHolderRefs = new LinkedHashMap<>();
     }
@@ -83,9 +104,39 @@
         if (file.exists()) {
             TouchImageView touchImageView = (TouchImageView) slideshowImageViewHolder.binding.secondary;
             buttonHolder.viewHolderRefs.put(Integer.valueOf(position), new WeakReference<>(touchImageView));
-            touchImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            touchImageView.setImageBitmap(buttonHolder.decodeImage(file));
             touchImageView.setOnClickListener(view -> buttonHolder.imageLoader.invoke());
         }
+    }
+
+    /**
+     * Decodes the file within maxImageEdge; returns null if it is not a readable image.
+     */
+    private Bitmap decodeImage(File file) {
+        String path = file.getAbsolutePath();
+        if (this.maxImageEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxImageEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge within maxEdge, which must be positive.
+     * The division rounds up, as a decoder may do: 4097 at sample size 2 counts as 2049.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
